Registration treats any server answer without a message as a success. If the answer has no certificate, no private key, or a certificate that cannot be read, the broken values are still saved and success is reported. When the certificate cannot be read, the subscriber number is left at whatever an earlier registration stored. The app then believes it is registered but holds credentials that cannot work. Such answers should count as failed registrations: nothing should be stored, and the caller should get an error text in the same way a server message reaches it today.

Today the parser collects the text of ssl_certificate, ssl_private_key and message into three strings. Inside parseXml the only test is whether the message is empty. If it is, the certificate and private key are written straight to PrefManager. After that the certificate is parsed as X.509 so the subscriber number can be taken from the subject DN. A CertificateException there is only printed, and null is still returned. The registration task hands the parser's result straight back to its caller. A null result therefore means "registered" to the rest of the program, and a Bundle carrying "b.error" means "failed".

That leaves several ways to get a false success. An answer with an empty or missing ssl_certificate stores an empty certificate. An answer with no ssl_private_key stores an empty key. An answer whose certificate text is not a valid certificate is the worst case. Both values are stored, parsing throws, setNumber is never called, and the number saved by any earlier registration stays in place beside a certificate it does not belong to. A fourth case is a subject DN with no digits at all. That stores an empty number, even though the number is the main thing this step exists to set up.

What I want is to check the answer fully before anything is written, and to store all three values together or none of them. I am moving the certificate parsing ahead of the PrefManager calls and putting the checks in a private validate method. The method returns an empty string when the answer is usable, or the text to report when it is not. It also leaves the extracted number in a new field, so parseXml can store the certificate, key and number one after the other once everything has passed.

A rejected answer should reach the caller the same way a server message does. So parseXml assigns the validation text to the existing error field only when that field is empty, and then runs the existing "is error empty" branch. That way a real server message always wins, and the Bundle is still built with the "b.error" key by the unchanged lines at the end. getError also returns the rejection reason, which matches what the Bundle says. validate returns "" rather than null on success, so getError never hands out null where it used to hand out an empty string. The failure texts are private constants in English, because this class has no resource strings of its own.

The checks run in a fixed order: certificate present, key present, certificate parseable, number non-empty. Presence is tested on the trimmed text, because XML pretty-printing may leave a tag holding only whitespace. The certificate is still parsed from the untrimmed string and stored untrimmed, exactly as today. The stored format stays the same, and a certificate that parses now still parses. The rule for the number stays the same too: every non-digit is stripped from the whole subject DN. Changing that rule would change the value saved for users whose registration works today, so I keep it and move its comment along with it. The stack trace is still printed when parsing fails, matching how the file already handles that exception.

I considered a smaller alternative: leave the flow as it is and only return an error Bundle from the catch block. That would still leave the broken certificate and key already written to preferences, and it would not cover a missing key or an empty number. Checking everything before storing is the only order that avoids leaving half-written credentials. I also decided against checking the certificate's validity dates. The device clock may be wrong, and rejecting a freshly issued certificate over that would be a new failure this task does not ask for. For the key I check only that it is present and leave its contents to whatever uses it, since the file does nothing with the key beyond storing it.

Here are two examples. First, an answer with an empty message, a well-formed certificate whose subject is "CN=7900, O=A1", and a key. Today the certificate and key are stored, the number becomes "79001", and null is returned. After the change the result is identical: validate returns "", number holds "79001", all three are stored, and null is returned. Second, an answer with an empty message, a certificate body of "garbage" and a key. Today both strings are stored, a CertificateException is printed, the number stays whatever it was, and null reports success. After the change nothing is stored, error becomes the bad-certificate text, and the caller receives a Bundle whose "b.error" holds that text.

Callers that pass a good answer see no difference. Answers that carry a server message behave exactly as before, because validation is skipped whenever error is already non-empty. The only difference a caller can notice is that the four broken answers now produce an error Bundle instead of null. That is the point of the task. Since an error Bundle is already a possible return value, callers probably handle it with no changes of their own.

Tests should cover these cases. A good answer still returns null and stores the certificate, key and digit-only number. A server message still returns that exact message and stores nothing. Each of the four broken answers returns its own text under "b.error" and leaves the previously stored certificate, key and number untouched. An answer whose certificate tag holds only whitespace counts as a missing certificate.

@@ -24,11 +24,26 @@
     private String certificate = "", privateKey = "", error = "";
     private boolean certTag, keyTag, errorTag;
 
+    /** Subscriber number taken from the certificate once the answer has been validated. */
+    private String number = "";
+
+    /**
+     * Texts reported through "b.error" when the server sends no message but the answer
+     * still cannot be used.
+     */
+    private static final String ERROR_NO_CERTIFICATE = "Server response contains no certificate";
+    private static final String ERROR_NO_KEY = "Server response contains no private key";
+    private static final String ERROR_BAD_CERTIFICATE = "Server response contains an unreadable certificate";
+    private static final String ERROR_NO_NUMBER = "Certificate subject contains no subscriber number";
+
     public RegisterParser(Context context) throws SAXException, ParserConfigurationException {
         super(context);
         reader.setContentHandler(this);
     }
 
+    /**
+     * Returns the server message or, if there was none, the reason the answer was rejected.
+     */
     public String getError() {
         return error;
     }
@@ -68,21 +83,19 @@
     public Bundle parseXml(String xml) throws XmlException {
         super.parseXml(xml);
 
-        // An empty message means success: the certificate and key are stored and null is returned.
-        // Otherwise nothing is stored and only "b.error" is returned.
+        // An empty message means the server accepted the code, but the answer is still checked
+        // before anything is stored. A missing or unreadable certificate, a missing key or a
+        // certificate without a number is reported like a server message.
+        if (TextUtils.isEmpty(error)) {
+            error = validate();
+        }
+
+        // Only a fully valid answer stores the certificate, key and number together and returns
+        // null. Otherwise nothing is stored and only "b.error" is returned.
         if (TextUtils.isEmpty(error)) {
             PrefManager.setSSLCertificate(certificate);
             PrefManager.setSSLPrivateKey(privateKey);
-            try {
-                // The stored certificate text is parsed as X.509 to find the subscriber number.
-                X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new ByteArrayInputStream(certificate.getBytes()));
-                // Every non-digit is removed from the whole subject DN, so digits from all its
-                // parts are joined; for example "CN=7900, O=A1" gives "79001".
-                PrefManager.setNumber(x509Certificate.getSubjectDN().getName().replaceAll("[^\\d]", ""));
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            }
+            PrefManager.setNumber(number);
             return null;
         }
 
@@ -90,4 +103,33 @@
         bundle.putString("b.error", error);
         return bundle;
     }
+
+    /**
+     * Checks the collected certificate and key. Returns an empty string and fills number when
+     * the answer is usable; otherwise returns the text to report.
+     */
+    private String validate() {
+        if (certificate.trim().length() == 0) {
+            return ERROR_NO_CERTIFICATE;
+        }
+        if (privateKey.trim().length() == 0) {
+            return ERROR_NO_KEY;
+        }
+        X509Certificate x509Certificate;
+        try {
+            // The certificate text is parsed as X.509 to find the subscriber number.
+            x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certificate.getBytes()));
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return ERROR_BAD_CERTIFICATE;
+        }
+        // Every non-digit is removed from the whole subject DN, so digits from all its
+        // parts are joined; for example "CN=7900, O=A1" gives "79001".
+        number = x509Certificate.getSubjectDN().getName().replaceAll("[^\\d]", "");
+        if (TextUtils.isEmpty(number)) {
+            return ERROR_NO_NUMBER;
+        }
+        return "";
+    }
 }
